When liking a post fails, the detail screen keeps the toggled icon and count, so it claims a like that was never saved, and the next tap sends the opposite of what the user wants. Quick repeated taps also start overlapping requests that can finish in any order. A failed like or unlike should return the icon and count to the last state the server accepted. Taps made while a request is running should settle on the user's final choice once it is answered. Failures are still only reported, and leaving the screen should not count as one.

onLikeClick is optimistic. It flips liked, activates the icon, changes the number in binding.subtitle, and only then launches the coroutine that talks to the server. That is a good choice for a like button, because the user gets an immediate answer. The weakness is in what follows when the request does not succeed.

The catch block calls ErrorUtils.reportThrowable(t) and does nothing else. The comment above the success lines even says that the toggled state stays on screen after a failure. So the activity has one field, liked, that serves as both what the user sees and what the server is assumed to hold, and after an exception those two things are different.

Take a post with 12 likes that the current user has not liked. A tap sets liked to true and the text to "13". If the request throws, the screen stays at "13" with the icon active. The user who taps again to retry flips liked to false, gets "12", and sends an unlike for a like that was never stored. A third tap is needed before a like is requested again.

There is a second problem in the same lines. Each tap launches its own coroutine, and the request argument is the field liked, read when the call is made and not when the tap happens. Two quick taps can therefore send true and then false, or false twice, depending on timing. Nothing orders the two requests, so an older answer can arrive last and overwrite post with a copy that contradicts the icon.

I could flip liked back inside the catch block and do nothing more. With overlapping requests that is wrong: if the user has tapped twice and the first request fails, flipping back would turn an unlike into a like. The rollback needs a known target, so I keep the confirmed state separately. confirmedLiked and confirmedLikes are seeded in bindPost and move only when a request returns normally, while liked remains what the icon shows.

With that pair, the count no longer has to be parsed out of the view. likesFor gives confirmedLikes when the asked state equals confirmedLiked, one more when it is a new like, and one less when it is a removed like, with zero as the floor. The floor matters for the existing case in which unliking at "0" would show -1. It also makes the rollback exact: if confirmedLikes is 0 and an unlike fails, the text returns to 0, whereas adding one back to a clamped number would show 1.

For ordering, I allow one request at a time. onLikeClick always updates the screen, but it calls sendLike only when likeJob is not active. sendLike copies liked into requested before launching, so the value sent is fixed for that request. When the answer arrives, the coroutine compares liked with requested and calls sendLike again if the user has changed their mind in the meantime.

Disabling the button while a request runs would be simpler, but it would drop taps on a slow connection and take away the instant response the present code is written for. Cancelling the running job on each tap is also tempting, yet a cancelled request may already have reached the server, and then I would not know which state is confirmed. Waiting for the answer keeps confirmedLiked truthful as far as the client can know.

In the new lines, the failing example goes like this. The post starts with confirmedLikes 12 and confirmedLiked false. The tap shows "13" and sends true, the request throws, liked returns to false, and showLikes puts "12" and the inactive icon back. The next tap shows "13" again and sends true, which is the retry the user meant.

For two quick taps on the same post, the first sends true and shows "13", and the second only shows "12" because likeJob is active. When the first request succeeds, confirmedLikes becomes 13 and confirmedLiked becomes true. Since liked is false by then, a second request sends false, and its success brings the confirmed pair back to 12 and false. Three quick taps end on the same choice as the first, so one request is enough.

The order of assignments on success is important. likesFor reads confirmedLiked, so confirmedLikes has to be computed before confirmedLiked is overwritten; the other way round the count would never move. If the first request fails while a later tap is waiting, the screen falls back to the confirmed state and the waiting choice is not sent. I accept that, because after an error an honest screen is worth more than an automatic second attempt.

Cancellation needs its own branch. The scope is probably cancelled when the activity is destroyed, and the present catch of Throwable would report that as an error. Now that the catch block also touches views, it must not run in that case, so CancellationException is rethrown. One cost remains: if the user leaves while a follow-up choice is still waiting for the first answer, that follow-up is never sent. Today the second request would at least have been started, but in no guaranteed order.

Callers keep the same contract. ForumPostListActivity creates an Intent for this activity, and RESULT_OK is still set only after a like request succeeds, so a rolled-back like does not announce a change. In bindPost the count and the liked state are now read together, and showLikes draws both, which replaces the separate lines further down. I take the confirmed count from the user's own toggles and not from retrievedPost, because whether that copy always carries a full likedUsers list still has to be checked.

A test should use a fake repository whose like request can be held back, completed or failed. It should pin down that 12 goes to 13 and back to 12 on failure, with the icon inactive, and that the next tap sends true. It should check that two taps during one held request never produce two requests in flight, and that false is sent once the first is answered. A failed unlike at 0 should still read "0", and cancelling the scope should report nothing.

@@ -35,6 +35,7 @@
 import io.lorralor.sharedmodule.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
@@ -53,10 +54,20 @@
     private var listLayoutManager: RecyclerView.LayoutManager? = null
     private var commentLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Seeded in bindPost from the repository and flipped on each tap in onLikeClick before the
-     * server answers.
+     * What the like icon shows: seeded in bindPost from the repository and flipped on each tap in
+     * onLikeClick before the server answers. A failed request sets it back to confirmedLiked.
      */
     private var liked = false
+    /**
+     * The last like state and count known to be accepted: seeded in bindPost and moved only when
+     * a like request succeeds.
+     */
+    private var confirmedLiked = false
+    private var confirmedLikes = 0
+    /**
+     * The latest like request; while it is active no other one is started.
+     */
+    private var likeJob: Job? = null
     lateinit var binding: DetailScreenBinding
     /**
      * Assigned only by setupCommentAdapter, which bindPost calls, so code that submits comments
@@ -192,34 +203,51 @@
     }
 
     /**
-     * Updates the icon and count at once, then sends the request. The count is parsed from the
-     * displayed text, which bindPost sets from likedUsers.
+     * Updates the icon and count at once, then sends the request. A tap during a running request
+     * only changes the screen; sendLike follows up when the answer arrives.
      */
     private fun onLikeClick(view: View) {
         ViewUtils.hapticFeedback(view)
 
         liked = !liked
 
+        showLikes()
+
+        if (likeJob?.isActive != true) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Draws the icon and the count for the current value of liked.
+     */
+    private fun showLikes() {
         binding.image.isActivated = liked
-
-        var likes = binding.subtitle.text.toString().toInt()
-
-        if (liked) {
-            ++likes
-        } else {
-            --likes
-        }
-
-        // Example: unliking while "0" is shown gives -1, which is clamped back to 0.
-        if (likes < 0) {
-            likes = 0
-        } else {
-            binding.subtitle.visibility = View.VISIBLE
-        }
-
-        binding.subtitle.text = likes.toString()
-
-        scope.launch {
+        binding.subtitle.text = likesFor(liked).toString()
+    }
+
+    /**
+     * The like count for the given state, measured against the confirmed one. Example: unliking
+     * with a confirmed count of 0 gives -1, which is clamped back to 0.
+     */
+    private fun likesFor(state: Boolean): Int {
+        val likes = when {
+            state == confirmedLiked -> confirmedLikes
+            state -> confirmedLikes + 1
+            else -> confirmedLikes - 1
+        }
+
+        return likes.coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the state shown right now. If the user has changed it again by the time the server
+     * answers, the newer state is sent next, so requests never overlap.
+     */
+    private fun sendLike() {
+        val requested = liked
+
+        likeJob = scope.launch {
             try {
                 val context = this@ForumPostDetailActivity
                 val userCode = AppConfig.getUserCode(context)
@@ -231,17 +259,29 @@
                     userId,
                     post?.id,
                     partnerId,
-                    liked,
+                    requested,
                     token
                 )
 
                 // The server's copy of the post replaces the local one, and RESULT_OK tells the
-                // caller the post changed; a failure is only reported and the toggled state stays
-                // on screen.
+                // caller the post changed.
                 this@ForumPostDetailActivity.post = retrievedPost
                 setResult(RESULT_OK)
+
+                // likesFor compares with confirmedLiked, so the count has to be updated first.
+                confirmedLikes = likesFor(requested)
+                confirmedLiked = requested
+
+                if (liked != requested) {
+                    sendLike()
+                }
             } catch (t: Throwable) {
+                // Leaving the screen is not a failure, and its views must not be touched then.
+                if (t is CancellationException) throw t
                 ErrorUtils.reportThrowable(t)
+
+                liked = confirmedLiked
+                showLikes()
             }
         }
     }
@@ -400,9 +440,12 @@
         binding.caption.text = post?.postTitle
         RichTextHelper.bind(binding.footer, post?.postText)
 
-        val likes = post?.likedUsers?.size ?: 0
-
-        binding.subtitle.text = likes.toString()
+        // The bound post is the confirmed state that later taps are measured against.
+        confirmedLikes = post?.likedUsers?.size ?: 0
+        confirmedLiked = ForumRepository.isCommentLikedByCurrentUser(post)
+        liked = confirmedLiked
+
+        showLikes()
         binding.subtitle.visibility = View.VISIBLE
 
         binding.image.setOnClickListener(likeClickListener)
@@ -412,10 +455,6 @@
         if (!post?.medias.isNullOrEmpty()) {
             buildCommentItems()
         }
-
-        liked = ForumRepository.isCommentLikedByCurrentUser(post)
-
-        binding.image.isActivated = liked
 
         setupCommentAdapter()
 
